The launcher can only tap words, so a run cannot press the system back key. That means it cannot close a dialog the way a user would, or return from a screen that has no visible "back" text. Add a reserved entry, `@back`, to `-Dtaps` that presses back at that step and captures the result like any other step. Backing out of the first screen should leave that screen showing rather than making the run fail.

Each non-empty entry of the split `taps` property is passed to `tapWord(window(), taps[i])`. That method looks for a shown `TextView` whose text equals the entry and touches its centre. Nothing in the loop can send a back press. So a step like "leave this screen" only works if the app happens to draw a button whose text is exactly the word given. An entry such as `@back` is treated as text today. For `-Dtaps=Settings,@back`, the second step prints "nothing on screen shows @back" and saves screen 2 unchanged.

I want `@back` to be recognised in the loop before the empty check. It should press back and then call `show(i + 1, taps[i])`, so numbering stays as it is. For `Settings,@back`, screen 1 is still saved after the Settings tap. Screen 2 is then taken after back finishes the pushed activity and the launcher activity beneath it is restarted and resumed.

The back press must go where a user's would. A showing dialog takes it ahead of the activity, which mirrors how `window()` already chooses the target for taps. That leads to `dialog.onBackPressed()` when `ShadowDialog.getLatestDialog()` is showing, and `top().onBackPressed()` otherwise. I prefer calling these directly over dispatching a `KEYCODE_BACK` key event through the decor view. The tap path uses a touch through the window root so the framework finds the view under the point. Back has no position, so routing a key event would only add the pair of down and up events without gaining anything.

After the press, the same bookkeeping as after a tap is needed. Robolectric records any started intent instead of launching it, and a finished activity must be popped and destroyed. I am moving that tail of `tapWord` into a shared `settle()` so both paths run it rather than copying it.

The unwinding loop gets one new bound. Today it is `while (top().isFinishing())`. If the bottom activity finishes, it pops that activity and then calls `stack.peek().restart()` on an empty deque, which throws. Before, that only happened if the launcher activity finished itself on a tap. With back, it becomes the normal result of backing out of the first screen. So the loop now keeps at least one controller: `stack.size() > 1`. The finishing bottom activity stays on top, `show` can still read and capture it, and later steps act on it. Taps that finish a non-bottom activity unwind exactly as before.

A test run should pin down two cases. First, `Settings,@back` ends with screen 2 naming the launcher activity. Second, a leading `@back` on the first screen saves screen 1 without an exception. Also, a dialog opened by a tap should be cancelled by `@back` while the activity under it stays.

@@ -63,8 +63,13 @@
         // An unset property gives "", which splits into one empty entry, and empty entries are
         // skipped, so with no taps only screen 0 is saved; "a,,b" runs two taps, saved as 1 and 3.
         String[] taps = System.getProperty("taps", "").split(",");
+        // The entry "@back" presses the system back key instead of tapping a word, so screens and
+        // dialogs without a visible way out can still be left.
         for (int i = 0; i < taps.length; i++) {
-            if (!taps[i].isEmpty()) {
+            if (taps[i].equals("@back")) {
+                pressBack();
+                show(i + 1, taps[i]);
+            } else if (!taps[i].isEmpty()) {
                 tapWord(window(), taps[i]);
                 show(i + 1, taps[i]);
             }
@@ -98,6 +103,22 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
+        settle();
+    }
+
+    /** Presses the system back key; a showing dialog takes it ahead of the activity, as in window(). */
+    private void pressBack() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
+        idle();
+        settle();
+    }
+
+    private void settle() {
         // Robolectric only records the started intent, so the next activity is created and pushed
         // here by hand.
         Intent next = shadowOf(top()).getNextStartedActivity();
@@ -105,8 +126,9 @@
             open(next);
         }
         // Each finished activity is popped and destroyed, and the one beneath is restarted and
-        // resumed, repeating while the new top is finishing as well.
-        while (top().isFinishing()) {
+        // resumed, repeating while the new top is finishing as well. The bottom activity stays on
+        // the stack even when finishing, so backing out of the first screen leaves it to be read.
+        while (stack.size() > 1 && top().isFinishing()) {
             stack.pop().pause().stop().destroy();
             stack.peek().restart().resume();
         }
